The amount conversion runs on every keystroke in the amount field, and each run does far more work than one conversion needs. For a single edit it reads the field's text again several times, parses the same number three times, turns the result decimal back into text only to parse it once more for the format choice, and looks up the unit labels from resources each time. A failed edit also shows the copy button and then hides it again. Conversion should do each of these things once per edit, and the texts and results shown must stay exactly as they are now.

convert is the hot path of this screen. The amount field's text watcher calls it after every character typed. The fuel spinner's listener calls it after a fuel choice, and onItemSelected calls it after a mode change. Typing is by far the most frequent of these, so whatever convert does is repeated once per keystroke, and a fast typist produces many calls in quick succession on the main thread.

Today one call starts by taking amountField.getText().toString() into value, and then largely ignores that local. Take the dollars-to-pounds branch with the field holding 2.5. The branch reads the field again and parses it with Double.parseDouble. The amountFormat line reads it a third time and parses it a second time, and the amountView line reads a fourth time and parses a third. On top of that, resultFormat is decided by calling Double.parseDouble(convertedAmount.toString()), which builds the decimal's text and parses it back into a double only to test % 1. That adds up to four text reads, three parses of the same input, and one decimal-to-string-to-double round trip per keystroke. Each branch also calls getString for its unit and result labels, so every call performs two or three resource lookups for labels that cannot change while the activity lives. Each branch starts from new BigDecimal(0) and calls add on it, which allocates an extra object just to add zero.

My plan is to read the field once into value, as now, and then parse it exactly once at the top of the try into a double amount and a BigDecimal amountDecimal. That single value feeds the chosen formula, the amountFormat test and the echoed amount in amountView. The convertedAmount starts at BigDecimal.ZERO, and each branch assigns its product or quotient directly instead of adding it to zero. Adding to a zero of scale 0 only ever raises the scale to at least 0, and the result is only ever formatted with %,.0f or %,.2f. Those format the value and not the scale, so the shown text does not change.

For resultFormat I use convertedAmount.doubleValue() % 1 == 0. doubleValue is meant to give the nearest double to the decimal, which is what parsing its text gives. If a platform's doubleValue were ever one unit in the last place off, it could only flip the whole-number test for magnitudes near the limit of exact integers in a double. Results from this converter never come near that. A division result has exactly two decimal places, and its nearest double stays fractional unless the number is astronomically large.

I considered an exact test, such as stripping trailing zeros and checking the scale. It would decide differently from the current double-based check in exactly those extreme cases, and that is a behaviour change nobody asked for. Keeping the test in double arithmetic keeps the decision the same and still removes the string round trip.

For the labels, seven private fields hold usd_is, lbp, lbp_is, usd, lbp_gets, litres and is. onCreate fills them right after setContentView, before any listener is attached. Neither the spinner's first selection nor the text watcher can run convert earlier than that, so the fields are always filled when convert reads them. A locale or other configuration change normally recreates the activity, and onCreate then reads the labels again, so they cannot go stale.

I deliberately do not precompute the combined fuel strings, such as litres plus fuelDate plus is. fuelDate is written from outside by the Firestore listener, which simply assigns the field without telling the activity. A cached combination would keep showing the old date. Concatenating the cached pieces with the current fuelDate on each call stays correct. It also still prints "null" before the date arrives, exactly as today. The fields are private and new, so nothing else in the program can depend on them. The public fields that the listeners write, such as fuelPriceLbp, unl95Price and fuelDate, and the public convert itself keep their names and meaning.

The copy button currently becomes VISIBLE before the try and goes back to INVISIBLE in the catch when the conversion fails. On an input like "." every keystroke therefore changes visibility twice. I move the VISIBLE call to just after both views have been set inside the try. A successful edit still ends with the button visible and a failed one with it invisible, but a failure now touches visibility only once. The comment that described the show-then-hide order becomes false, so I rewrite it along with the comment above the try.

The error behaviour has to match what happens today. Unparsable text such as "." used to throw in the branch's own parse, and it now throws in the single parse at the top of the try. Both land in the same catch, which hides the button, sets amountView to "-" and clears convertedAmountView. A buyRate of 0 in pounds-to-dollars mode still throws ArithmeticException from divide. A fuel price under 20 still yields buyFuelRate 0 through the untouched integer division and throws the same way.

The fall-through state, with both fuel flags set, matches no inner branch. onItemSelected never produces it, but the listeners can assign the public flags directly. In that state the old code reached the amountFormat parse and threw there on bad input. The new code throws earlier, in the single parse, and lands in the same catch. On good input the result is still 0 with empty labels.

Concrete values show the effect. With buyRate 89500 in dollars-to-pounds mode and 2.5 typed, the old code parses "2.5" three times and "223750.0" once. It shows 2.50 followed by the usd_is label, and 223,750 followed by the lbp label. The new code parses once and makes no resource lookups, and shows exactly the same two strings. In pounds-per-litre mode with the starting price 999, the rate is 999 / 20 = 49, and typing 1000 gives 1000 / 49 = 20.408..., which rounds HALF_UP to 20.41. Both versions show 1,000 and 20.41 followed by the litres label and fuelDate. The only difference is that the new one did a single parse. Typing "." gives "-" and an empty result in both, with the button left invisible in the new version without being shown first.

I also update the Javadoc of convert. It now says the field is parsed once and that the method avoids resource lookups because it runs on every edit. The worked examples in the Javadoc, 223750.0 and 1.12, still hold, so they stay as they are.

A test should pin down that the output stays identical. One way is to drive convert through each of the four modes with inputs such as 2.5, 100000, 1000 and 3. For each, assert the exact texts of amountView and convertedAmountView, and the copy button's visibility, against the values the current code produces. It should also cover ".", a zero buyRate, a fuel price of 19 and an empty field, and check that each ends with "-", an empty result and an invisible button. A further check worth having is that after a fuelDate change made from outside, the fuel labels reflect the new date on the next call. That guards against anyone caching the combined strings later.

@@ -60,6 +60,11 @@
     public int unl95Price = 999, unl98Price = 999, dieselPrice = 999;
     public Button copyButton;
     /**
+     * Unit labels that convert appends to the two result views. They are read from resources once
+     * in onCreate, since convert runs on every edit of the amount field.
+     */
+    private String usdIsLabel, lbpLabel, lbpIsLabel, usdLabel, lbpGetsLabel, litresLabel, isLabel;
+    /**
      * Text appended to the litres label in both fuel results.
      */
     public String fuelDate;
@@ -74,6 +79,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_converter);
+
+        // Look up the unit labels once; convert only concatenates them afterwards.
+        usdIsLabel = getString(R.string.usd_is);
+        lbpLabel = getString(R.string.lbp);
+        lbpIsLabel = getString(R.string.lbp_is);
+        usdLabel = getString(R.string.usd);
+        lbpGetsLabel = getString(R.string.lbp_gets);
+        litresLabel = getString(R.string.litres);
+        isLabel = getString(R.string.is);
 
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         // Throws NullPointerException when the theme supplies no action bar.
@@ -155,34 +169,38 @@
     }
 
     /**
-     * Reads the field, picks a formula from the flags and fills both views. BigDecimal does the
-     * arithmetic, and divisions round to 2 places HALF_UP. With buyRate 89500, 2.5 dollars gives
-     * 223750.0, and 100000 pounds gives 1.1173... rounded to 1.12.
+     * Reads and parses the field once, picks a formula from the flags and fills both views.
+     * BigDecimal does the arithmetic, and divisions round to 2 places HALF_UP. With buyRate 89500,
+     * 2.5 dollars gives 223750.0, and 100000 pounds gives 1.1173... rounded to 1.12. It runs on
+     * every edit of the amount field, so it does no resource lookups or repeated parsing.
      */
     public final void convert() {
         String value = amountField.getText().toString();
         String unit = "", result = "";
-        BigDecimal convertedAmount = new BigDecimal(0);
+        BigDecimal convertedAmount = BigDecimal.ZERO;
 
         // Only an exactly empty string counts as empty here; other text that cannot be parsed goes
         // to the catch.
         if (!(value.equals(""))){
-            // Shown first, then hidden again in the catch if the conversion fails.
-            copyButton.setVisibility(View.VISIBLE);
-
             // Any parse or arithmetic failure (input ".", a zero rate) clears the views and hides
-            // the copy button, as empty input does.
+            // the copy button, as empty input does. The button is only shown once both views hold
+            // a result, so a failing edit does not toggle it twice.
             try {
+                // Parse the field once; the formula, the amount format choice and the echoed
+                // amount all use this value.
+                double amount = Double.parseDouble(value);
+                BigDecimal amountDecimal = BigDecimal.valueOf(amount);
+
                 if (isUsdToLbp) {
                     // USD to LBP conversion
-                    convertedAmount = convertedAmount.add(BigDecimal.valueOf(Double.parseDouble(amountField.getText().toString())).multiply(BigDecimal.valueOf(buyRate)));
-                    unit = getString(R.string.usd_is);
-                    result = getString(R.string.lbp);
+                    convertedAmount = amountDecimal.multiply(BigDecimal.valueOf(buyRate));
+                    unit = usdIsLabel;
+                    result = lbpLabel;
                 } else if (!isUsdToLbp && !isLbpPerLitre && !isLitresToLbp) {
                     // LBP to USD conversion
-                    convertedAmount = convertedAmount.add(BigDecimal.valueOf(Double.parseDouble(amountField.getText().toString())).divide(BigDecimal.valueOf(buyRate), 2, RoundingMode.HALF_UP));
-                    unit = getString(R.string.lbp_is);
-                    result = getString(R.string.usd);
+                    convertedAmount = amountDecimal.divide(BigDecimal.valueOf(buyRate), 2, RoundingMode.HALF_UP);
+                    unit = lbpIsLabel;
+                    result = usdLabel;
                 } else {
                     // Calculating from Lebanese Pounds to litres
                     if (isLbpPerLitre && !isLitresToLbp) {
@@ -190,31 +208,34 @@
                         // 20.41 litres. A price under 20 gives 0, and the divide then throws and
                         // is caught below.
                         int buyFuelRate = fuelPriceLbp / 20;
-                        convertedAmount = convertedAmount.add(BigDecimal.valueOf(Double.parseDouble(amountField.getText().toString())).divide(BigDecimal.valueOf(buyFuelRate), 2, RoundingMode.HALF_UP));
-                        unit = getString(R.string.lbp_gets);
-                        result = getString(R.string.litres) + fuelDate;
+                        convertedAmount = amountDecimal.divide(BigDecimal.valueOf(buyFuelRate), 2, RoundingMode.HALF_UP);
+                        unit = lbpGetsLabel;
+                        // fuelDate is set from outside at any time, so it is joined on each call
+                        result = litresLabel + fuelDate;
                     } else {
                         // Calculating from litres to LBP
                         if (!(isUsdToLbp) && isLitresToLbp && !isLbpPerLitre) {
                             int buyFuelRate = fuelPriceLbp / 20;
                             // Litres are multiplied by the same truncated rate: 3 litres at 49
                             // give 147.
-                            convertedAmount = convertedAmount.add(BigDecimal.valueOf(Double.parseDouble(amountField.getText().toString())).multiply(BigDecimal.valueOf(buyFuelRate)));
-                            unit = getString(R.string.litres) + fuelDate + getString(R.string.is);
-                            result = getString(R.string.lbp);
+                            convertedAmount = amountDecimal.multiply(BigDecimal.valueOf(buyFuelRate));
+                            unit = litresLabel + fuelDate + isLabel;
+                            result = lbpLabel;
                         }
                     }
                 }
 
-                // Formatting the result amount
-                String resultFormat = (Double.parseDouble(convertedAmount.toString()) % 1 == 0) ? "%,.0f" : "%,.2f";
+                // Formatting the result amount; doubleValue gives the nearest double, as parsing
+                // the decimal's text would, without building that text first
+                String resultFormat = (convertedAmount.doubleValue() % 1 == 0) ? "%,.0f" : "%,.2f";
 
                 // Formatting the second text view value
-                String amountFormat = (Double.parseDouble(amountField.getText().toString()) % 1 == 0) ? "%,.0f" : "%,.2f";
+                String amountFormat = (amount % 1 == 0) ? "%,.0f" : "%,.2f";
 
                 // Convert and display values
-                amountView.setText(String.format(amountFormat, BigDecimal.valueOf(Double.parseDouble(amountField.getText().toString()))) + unit);
+                amountView.setText(String.format(amountFormat, amountDecimal) + unit);
                 convertedAmountView.setText(String.format(resultFormat, convertedAmount) + result);
+                copyButton.setVisibility(View.VISIBLE);
             } catch (Exception ignored) {
                 copyButton.setVisibility(View.INVISIBLE);
                 amountView.setText("-");
